Marker annotations are honoured only at class level. If a single method carries one of the instrumentation marker annotations, the scanner still registers it as a hook: the method visitor discards all of its annotations, and the hook is added before the method has even been read. A class therefore cannot keep one method out of instrumentation without excluding itself entirely. Methods tagged with a marker should be logged and left out of the hooks, and which methods were skipped should be available after a scan. Untagged methods and class-level exclusion must behave as they do now.

Today the scanner does three things with a class. `visit` stores the class and superclass names in the state. `visitAnnotation` checks each class annotation against the instrumentation prefix, then logs it and passes it to `addExcludedClass`. `visitMethod` calls `this.rewriter.addHook(new Method(name, desc))` at once for every method, then hands back a `NoOpMethodVisitor`. That inner visitor returns null from its own `visitAnnotation`, so a marker annotation on a method is thrown away without ever being looked at. Its constructor also accepts `methodName` and `methodDesc` but assigns nothing, so the `methodName`, `methodDesc` and `owner` fields stay null for the visitor's whole life.

The gap follows directly from that. A marker is only understood as a statement about the whole class. A method tagged with the same kind of annotation becomes a hook like any other. This is a timing problem as well as a missing check. ASM delivers a method's annotations through the method visitor after `visitMethod` has returned, so by the time the scanner could see a method-level marker, the hook already exists. Adding a check inside `visitMethod` cannot work, because the information is not available there.

The fix is to delay the hook. `visitMethod` keeps returning the inner visitor but stops calling `addHook`. The inner visitor now keeps its name and descriptor and holds a reference to the enclosing scanner. It records the descriptor of the first marker it sees in its own `visitAnnotation`. In its `visitEnd` it decides what to do: with no marker, it registers the hook through the scanner; with a marker, it logs the method and adds it to a per-class list instead. ClassReader calls `visitEnd` on every method visitor it obtains, and it visits methods one after another. Hooks therefore still arrive in declaration order, with the same `Method` values as before, just later in the scan. That reliance on `visitEnd` is the one assumption I make about the driver. Every caller probably goes through `ClassReader.accept`, but any code that drives the visitor by hand without ending methods would lose hooks, so that still has to be checked.

I considered a second pass instead, or collecting every method and registering all hooks in the class-level `visitEnd`. A second pass reads the class twice for no gain. Batching at class end would work too, but it separates each method's decision from the visitor that holds its data. It would also need a second list of pending methods. Deciding per method in the inner `visitEnd` keeps the state small: one nullable string per method visitor.

The prefix test now lives in two places, class annotations and method annotations. I am moving it into one static helper, `isMarkerAnnotation`, that both paths call. The existing comment about matching `InstrumentationTags.isInstrumentationClass` moves onto that helper so the pairing stays documented in one spot. The helper also tolerates a null descriptor. ASM does not pass null here, so this changes nothing for real input.

Parameter annotations stay ignored. A marker on a parameter says nothing clear about whether the method should be instrumented. Treating it as exclusion would silently widen what a marker means. `visitParameterAnnotation` keeps returning null and gains a comment saying so. `visitAnnotationDefault` and the body callbacks stay as empty as they are.

The skipped methods need to be observable, not only logged. The scanner gets a list of excluded `Method`s and a hook counter. A public `getExcludedMethods` returns an unmodifiable snapshot in declaration order, and `getHookCount` returns the number of hooks registered. Because a visitor instance could be reused across classes, `visit` clears both at the start of each class. The snapshot is a copy, so a list a caller already holds does not change under it when the next class begins.

For logging I reuse the existing message shape so that log readers see one consistent form. The per-method line reads "[{0}] method {1}{2} has Maa tag: {3}", with class name, method name, descriptor and marker descriptor. The class-level `visitEnd`, empty today, emits one summary line, but only when at least one method was skipped. Classes without tagged methods therefore log exactly what they log now.

Here is a concrete case. Take a class named Foo with a no-argument constructor and a method `run()V` that carries an annotation whose descriptor starts with the marker prefix. Today the state receives `Method("<init>", "()V")` and `Method("run", "()V")` as hooks, and nothing is logged. Under the new lines it receives only `Method("<init>", "()V")`. The log gets "[Foo] method run()V has Maa tag: " followed by the descriptor, and then "[Foo] 1 hooks registered, 1 tagged methods skipped". `getExcludedMethods` returns a one-element list holding `run()V`, and `getHookCount` returns 1.

A second case is a class with no method-level markers, for example Bar with `<init>()V` and `<clinit>()V`. Today it gets two hooks and no log lines. Afterwards it gets the same two hooks in the same order, still no log lines, an empty excluded list, and a hook count of 2. If Bar also carries a class-level marker, `addExcludedClass` and its log line happen exactly as before, and the hooks are still registered, as they are today. Class exclusion and method exclusion stay independent decisions.

Other edge cases are narrow. A method with two marker annotations is excluded once, and the log names the first marker, because only the first descriptor is kept. Annotations outside the prefix never change a method's fate. Constructors and the static initialiser can be tagged like any method, since the check does not look at names. Abstract and native methods have no code, but ASM still calls `visitEnd` for them, so they keep being hooked unless tagged.

Some text has to follow the new behaviour. The header comment claims every method is registered as a hook and that the method visitor discards every event. The inner class's javadoc says nothing is kept. Both statements become false and need rewriting. The comment in `visitMethod` keeps its `<init>` example, since the `Method` value is unchanged, and gains a note on where the hook is now registered. The name `NoOpMethodVisitor` stays: it is nested and only built here, but renaming brings nothing and the body callbacks really are still no-ops.

A test should scan small classes through a real ClassReader. It should assert the exact hook sequence handed to the state for a class with and without a tagged method. It should check that `getExcludedMethods` lists the tagged method and that the counter matches. It should confirm that a parameter-level marker does not exclude anything. It should also reuse one scanner for two classes and check that the second scan starts from an empty list.

@@ -1,10 +1,12 @@
 /*
  * Scans a class without producing output, since as a ClassVisitor it forwards nothing. It records
  * the class and superclass names, registers each method's name and descriptor as a hook, and
- * passes marker annotation descriptors to addExcludedClass. Field and annotation contents are
- * skipped by returning null, and method bodies go into NoOpMethodVisitor, which discards every
- * event. Because ASM calls visit first, visitAnnotation can read this class's name back from the
- * state.
+ * passes marker annotation descriptors to addExcludedClass. A method that itself carries a marker
+ * annotation is logged and kept out of the hooks instead, and can be read back from
+ * getExcludedMethods. Field and annotation contents are skipped by returning null, and method
+ * bodies go into NoOpMethodVisitor, which keeps only the method's own marker annotation and
+ * registers the hook when the method ends. Because ASM calls visit first, visitAnnotation can read
+ * this class's name back from the state.
  */
 package instrumentation;
 
@@ -20,11 +22,18 @@
 import logging.Logger2;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanVisitor
   implements ClassVisitor {
   private final ClassTransformState rewriter;
   private final Logger2 logger;
+  // Methods of the current class that carried a marker annotation, in declaration order.
+  private final List<Method> excludedMethods = new ArrayList<Method>();
+  // Hooks registered for the current class.
+  private int hookCount;
 
   public ScanVisitor(ClassTransformState state, Logger2 logger)
   {
@@ -35,9 +44,9 @@
   @Override
   public final AnnotationVisitor visitAnnotation(String desc, boolean visible)
   {
-    // Same prefix test as InstrumentationTags.isInstrumentationClass; each matching class
-    // annotation is logged and excluded, and others are ignored.
-    if (desc.startsWith("Lcom/albetor/sdk/instrumentation/"))
+    // Each class annotation that passes isMarkerAnnotation is logged and excluded, and others are
+    // ignored.
+    if (isMarkerAnnotation(desc))
     {
       String str1 = this.rewriter.getClassName();
       String str2 = MessageFormat.format("[{0}] class has Maa tag: {1}", new Object[] { str1, desc });
@@ -60,18 +69,30 @@
   {
     // Every declared method, including constructors and the static initialiser, is added by name
     // plus descriptor; for example, a constructor taking an int becomes Method("<init>", "(I)V").
-    this.rewriter.addHook(new Method(name, desc));
+    // The hook is only registered once the method has been read, in NoOpMethodVisitor.visitEnd,
+    // because the method's own annotations arrive after this call and a marker among them keeps
+    // the method out of the hooks.
     return new NoOpMethodVisitor(name, desc);
   }
 
   @Override
   public final void visitEnd()
   {
+    // One summary line per class that had tagged methods; classes without any stay silent.
+    if (!this.excludedMethods.isEmpty())
+    {
+      String str = MessageFormat.format("[{0}] {1} hooks registered, {2} tagged methods skipped",
+          new Object[] { this.rewriter.getClassName(), Integer.valueOf(this.hookCount), Integer.valueOf(this.excludedMethods.size()) });
+      this.logger.info(str);
+    }
   }
 
   @Override
   public final void visit(int version, int access, String name, String signature, String superName, String[] interfaces)
   {
+    // A visitor reused for another class starts its per-class bookkeeping afresh.
+    this.excludedMethods.clear();
+    this.hookCount = 0;
     this.rewriter.setClassName(name);
     // Takes the superclass as declared in the class file, not any replaced name.
     this.rewriter.setSuperName(superName);
@@ -98,8 +119,49 @@
   }
 
   /**
-   * Every MethodVisitor callback is empty or returns null, so a method body is read through but
-   * nothing in it is kept.
+   * Same prefix test as InstrumentationTags.isInstrumentationClass. Class annotations and a
+   * method's own annotations are both checked with it; parameter annotations are not.
+   */
+  static boolean isMarkerAnnotation(String desc)
+  {
+    return desc != null && desc.startsWith("Lcom/albetor/sdk/instrumentation/");
+  }
+
+  /**
+   * Methods of the last visited class that carried a marker annotation and so were not added as
+   * hooks, in declaration order. The returned list is a snapshot and does not change when visit
+   * starts the next class.
+   */
+  public final List<Method> getExcludedMethods()
+  {
+    return Collections.unmodifiableList(new ArrayList<Method>(this.excludedMethods));
+  }
+
+  /**
+   * Number of hooks registered for the last visited class.
+   */
+  public final int getHookCount()
+  {
+    return this.hookCount;
+  }
+
+  private void registerHook(Method method)
+  {
+    this.rewriter.addHook(method);
+    this.hookCount++;
+  }
+
+  private void excludeMethod(Method method, String markerDesc)
+  {
+    this.excludedMethods.add(method);
+    String str = MessageFormat.format("[{0}] method {1}{2} has Maa tag: {3}", new Object[] { this.rewriter.getClassName(), method.getName(), method.getDescriptor(), markerDesc });
+    this.logger.info(str);
+  }
+
+  /**
+   * Every body callback is empty or returns null, so a method body is read through but nothing in
+   * it is kept. Only the method's own marker annotation is remembered, and visitEnd then either
+   * registers the method as a hook or records it as excluded.
    */
   final class NoOpMethodVisitor
     implements MethodVisitor
@@ -107,26 +169,43 @@
       private String methodName;
       private String methodDesc;
       private ScanVisitor owner;
+      // Descriptor of the first marker annotation on the method itself, or null while none is seen.
+      private String markerDesc;
 
       public NoOpMethodVisitor(String methodName, String methodDesc) {
-
+        this.methodName = methodName;
+        this.methodDesc = methodDesc;
+        this.owner = ScanVisitor.this;
       }
 
       @Override
       public final AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible)
       {
+        // A marker on a parameter says nothing about the method, so it never excludes it.
         return null;
       }
 
       @Override
       public final AnnotationVisitor visitAnnotation(String desc, boolean visible)
       {
+        if (this.markerDesc == null && isMarkerAnnotation(desc))
+        {
+          this.markerDesc = desc;
+        }
+        // Null makes ASM skip the annotation's values.
         return null;
       }
 
       @Override
       public final void visitEnd()
       {
+        Method method = new Method(this.methodName, this.methodDesc);
+        if (this.markerDesc != null)
+        {
+          this.owner.excludeMethod(method, this.markerDesc);
+          return;
+        }
+        this.owner.registerHook(method);
       }
 
       @Override
